The preview button in the requisition listing dialog is labelled "F7 - Visualizar", but the F7 key does nothing. Make F7 open the preview exactly as clicking that button does, wherever the focus is in the dialog, so keyboard users can trust the label.

The button's text promises F7, yet the comment directly above it admits that the label is text only and that configurarAtalhos binds no such key. The constructor ends by filling the two dates and registers nothing for F7 there either. Someone who opens the dialog for exercise 2011 sees 01/01/2011 and 31/12/2011 already filled, presses F7 as the label invites, and gets nothing. The preview is reached by clicking the button, or by its mnemonic, which is the letter O and not what the label advertises.

I bind the key on pnlCorpo with WHEN_IN_FOCUSED_WINDOW, so it works from a date field as well as from any other component of the dialog. The obvious home would be configurarAtalhos, but that method probably carries other keys too, and whether it actually runs still has to be checked. Relying on it could leave F7 dead, and starting to call it could change how other keys behave. A separate small method called at the end of the constructor touches F7 alone, and by then pnlCorpo and btnVisualizar exist, because the date fields from the same form are already in use.

The action calls btnVisualizar.doClick() instead of starting the report itself. The key then goes through the button's own listener, so whatever a click does, including any check on the dates, F7 does too, and a disabled button would also disable the key. With the same 2011 dates, F7 now fires btnVisualizarActionPerformed once. The comment above the label becomes false, so it has to say where the key is bound.

The main window opens this dialog both with and without the second model, and both go through this constructor, so both get the key with no change to the call. A test should look up F7 in the panel's input map, run the matching action, and confirm that the button's listener fires exactly once. It should also confirm that the default dates are still those of the exercise.

@@ -175,6 +175,22 @@
         txtData1.setText("01/01/" + id_exercicio);
         
         txtData2.setText("31/12/" + id_exercicio);
+
+        configurarAtalhoF7();
+    }
+
+    /**
+     * Binds F7 to the Preview button, as its label announces. The key fires while any component in
+     * the dialog has focus, and it goes through doClick so that it always does what a click on the
+     * button does. initComponents has to run first.
+     */
+    private void configurarAtalhoF7() {
+        pnlCorpo.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+        pnlCorpo.getActionMap().put("F7", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnVisualizar.doClick();
+            }
+        });
     }
 
     /**
@@ -380,7 +396,7 @@
 
         btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         btnVisualizar.setMnemonic('O');
-        // The F7 label is text only; configurarAtalhos binds no F7 key.
+        // The F7 key named in the label is bound in configurarAtalhoF7, which clicks this button.
         btnVisualizar.setText("F7 - Visualizar");
         btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
